The device list crashes while binding a row when a parking device comes back with a missing, blank or non-numeric createDate. The creation time is parsed with Long.valueOf without any check, so one bad record throws NumberFormatException in the middle of binding and takes down the whole screen.

A row with an unusable creation date should still render. It should show only the device-time label, the same way an empty cname already leaves only the channel-name label. Valid dates must keep showing exactly as they do today.

Today convert() builds the creation-time text in one expression. It takes the device_time label, calls Long.valueOf(data.getCreateDate()), passes the result to DateUtils.formatTime and sets the text on create_time_tv. The comment above that line even says createDate has to be a decimal number string or Long.valueOf throws NumberFormatException. Nothing enforces that. The value comes straight from the DevicePark bean, which is probably filled from a server response, so null, an empty string or a value padded with spaces can all reach this line.

When that happens the exception escapes convert(). convert() runs during RecyclerView binding, so the app crashes instead of a single row looking wrong. ParkDeviceActivity builds this adapter with R.layout.item_my_device and its messageHandler. Every device it lists goes through this path, so one bad record makes the whole list unusable.

The cname branch just above already shows how this row treats absent data. When the value is empty, the label is set on its own. I want the date to follow the same convention, not invent a placeholder text. A placeholder would need a new string resource, and the channel-name line shows this row is happy to show a bare label.

I move the parsing into a small private helper that returns the formatted time, or null when createDate cannot be used. convert() then branches on that null exactly as it does for cname. The helper returns null for null and empty input via TextUtils.isEmpty, which the file already imports. It trims the value and returns null if nothing is left, then parses with Long.parseLong inside a try that catches NumberFormatException. Catching the exception is simpler and more faithful than pre-validating with a regex. Whatever Long accepts today is still accepted, including a leading minus sign, and whatever it rejects now degrades to the bare label. I keep the call to DateUtils.formatTime unchanged. Any value that formatted before formats to the same text now; the only new behaviour is for inputs that used to crash.

Trimming is a small widening. " 1500000000000" used to throw and now formats like "1500000000000". I think that is right for a display field, since surrounding whitespace carries no meaning. The helper returns String, on the assumption that DateUtils.formatTime probably returns a String, as its use in string concatenation suggests. The comment at the call site is now false and has to be replaced with one that describes the fallback. The class header talks about filling in the creation date, so it should also mention that an unusable date leaves only the label. The click listeners, the message codes 1 and 5 and the DevicePark passed as obj are not touched.

For examples, take a device whose createDate is "1500000000000". Before and after, the row shows the device_time label followed by DateUtils.formatTime(1500000000000L). Now take a device whose createDate is "" or null. Before, Long.valueOf throws NumberFormatException while the row is bound, and the activity crashes. After, formatCreateDate returns null and create_time_tv shows just the device_time label. A value such as "2017-07-14" behaves the same way: it used to throw and now shows only the label.

A test should feed the adapter DevicePark rows whose createDate is null, empty, whitespace only, non-numeric and a valid millisecond string. It should check that binding never throws, that the first four show only the label, and that the valid one shows the label plus DateUtils.formatTime of the parsed value. A unit test on formatCreateDate alone could also pin the trimming case and confirm that a padded number gives the same text as the unpadded one.

@@ -1,5 +1,6 @@
 /*
- * Fills one item_my_device row per parking device with its serial, cname and creation date. Both
+ * Fills one item_my_device row per parking device with its serial, cname and creation date. A
+ * missing or non-numeric creation date leaves only the device-time label instead of failing. Both
  * row buttons are routed to the activity's handler: the more button posts code 1 and the set
  * button code 5, each carrying the row's DevicePark as obj. All click decisions are made by the
  * activity.
@@ -41,9 +42,13 @@
         }else{
             holder.setText(R.id.device_name_tv,  context.getString(R.string.channel_name)+ data.getCname());
         }
-        // createDate must be a decimal number string, or Long.valueOf throws
-        // NumberFormatException.
-        holder.setText(R.id.create_time_tv,  context.getString(R.string.device_time)  + DateUtils.formatTime(Long.valueOf(data.getCreateDate())));
+        // A missing or non-numeric createDate leaves only the device-time label.
+        String createTime = formatCreateDate(data.getCreateDate());
+        if(createTime == null) {
+            holder.setText(R.id.create_time_tv, context.getString(R.string.device_time));
+        }else{
+            holder.setText(R.id.create_time_tv,  context.getString(R.string.device_time)  + createTime);
+        }
 
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +65,24 @@
             }
         });
     }
+
+    /**
+     * Formats a createDate given as a decimal number string with DateUtils.formatTime.
+     * Returns null when the value is null, blank or not a valid number, so the row
+     * can still be shown without a creation time.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.formatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
